A single transaction row with an odd time field currently aborts the whole detail query. The `timestamp` field may be missing, or may arrive with its leading zero dropped (for example `93015` instead of `093015`). Either way, every row already gathered is thrown away.

A missing or odd `enter_acct_date` also fails, but only with a bare parse error that does not say which row was at fault.

Wanted behaviour:
- A short numeric time should be read as the time it means.
- A missing or unreadable time should fall back to the start of the posting day.
- A bad date should still fail the query, but with a message naming the row's bank serial number and the bad value.

In `parse`, each row's posting date comes from `enter_acct_date`, and `LocalDate.parse` reads it with the `yyyy-MM-dd` pattern. The transaction time is built by `toLocalDateTime`. That method glues the date string and the raw `timestamp` string together with a space and parses the result against `yyyy-MM-dd HHmmss`.

Nothing checks either field first, so any deviation throws out of `parse`. The loop in `detailWithPage` lets that exception propagate, and the rows collected from earlier windows are discarded.

The time field is the fragile one. Some rows probably carry no `timestamp`. In that case `obj.getString` returns null, and `String.format` turns it into the literal text "null". Other rows likely carry a numeric time that lost its leading zero. The old comment on `toLocalDateTime` already admits the problem: anything not exactly six digits fails.

Take a row dated 2023-05-04 with timestamp `93015`. Today the string "2023-05-04 93015" does not match the pattern, so a `DateTimeParseException` ends the whole query. After the fix, the value is trimmed, recognised as all digits and shorter than six, and left-padded to `093015`. It then parses as 2023-05-04T09:30:15.

The same row with no timestamp becomes "2023-05-04 null" today and fails. After the fix it becomes 2023-05-04T00:00.

A value that is still unreadable, such as something with non-digits, also falls back to midnight of the posting day. The transaction time is secondary information next to the amount, date and serial number. Losing a whole statement over it is worse than an approximate time.

I am not doing the same for the date. `transDate` is the primary booking date, and it is also part of the receipt key (account|date|rec_seq). Guessing it would produce wrong keys and misfiled rows. So a null, blank or unparseable `enter_acct_date` still aborts the page. The difference is that it now raises `EBExceiptionUtil.serviceException` with a message naming the row's `trans_seq_no` and the offending value, the same way `parse` already reports a failed bank response. The messages go through `ResManager.loadKDString` under new keys in the file's resource group, matching how `getBizDesc` loads its text.

To do this cleanly, I move date parsing into a small helper that receives the raw date and the bank serial number already stored on the `DetailInfo`. `toLocalDateTime` changes to take the parsed `LocalDate` instead of the date string. It then parses the time alone with `LocalTime.parse` and `HHmmss`, and combines the two with `LocalDateTime.of`. The date is no longer parsed twice, and the time logic no longer depends on string concatenation.

`toLocalDateTime` is private, so changing its parameters affects no other class. The receipt key keeps using the raw `date` string, and by then it has passed validation, so its format is unchanged. The six-digit length becomes a named constant next to the other constants instead of a bare literal. Two imports are needed: `java.time.LocalTime` and `java.time.format.DateTimeParseException`.

There is one behaviour change a caller would notice. A row with a missing or malformed `timestamp` no longer aborts the query; it yields a transaction time at the start of the posting day. Rows with a valid six-digit time produce exactly the same `LocalDateTime` as before. A bad date still aborts, now with a descriptive service exception instead of a raw parse or null-pointer error.

Tests should cover:
- `093015` → 09:30:15
- `93015` → 09:30:15
- `0` → midnight
- null or blank → midnight
- `240000` → midnight
- `12ab56` → midnight
- a null `enter_acct_date`, which raises a service exception whose message contains the row's `trans_seq_no`
- `2023/05/04` as `enter_acct_date`, which raises a service exception naming both the serial number and the value

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,11 @@
     private static final String DC_DEBIT = "1";
 
     private static final String DC_CREDIT = "2";
+
+    /**
+     * 交易时间timestamp的标准长度，格式为HHmmss
+     */
+    private static final int TIME_LENGTH = 6;
 
     /**
      * 进行交易查询，分页由{@link #detailWithPage}循环完成
@@ -168,11 +175,12 @@
             detailInfo.setExplanation(obj.getString("explain"));
             // 格式为yyyy-MM-dd,返回类型确认为LocalDate
             String date = obj.getString("enter_acct_date");
-            // The date must match yyyy-MM-dd; otherwise DateTimeParseException aborts the whole
-            // page.
-            detailInfo.setTransDate(LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            // 格式为yyyy-MM-dd HHmmss,返回类型确认为LocalDateTime 取交易时间timestamp
-            detailInfo.setTransTime(toLocalDateTime(obj.getString("timestamp"), date));
+            // A missing or malformed date still aborts the page, but with a message naming the
+            // row's trans_seq_no and the offending value.
+            LocalDate transDate = toLocalDate(date, detailInfo.getBankDetailNo());
+            detailInfo.setTransDate(transDate);
+            // 取交易时间timestamp,格式为HHmmss;缺失或无法识别时取入账日期零点
+            detailInfo.setTransTime(toLocalDateTime(obj.getString("timestamp"), transDate));
             //截取回单id rec_seq
             String id = obj.getString("rec_seq");
             StringBuilder uniqueSeq = new StringBuilder();
@@ -187,10 +195,38 @@
         return new EBBankDetailResponse(detailList);
     }
 
-    private LocalDateTime toLocalDateTime(String timestamp, String date) {
-        // For example, a timestamp of 093015 on a given date becomes that date at 09:30:15. A
-        // timestamp not exactly six digits fails to parse.
-        return LocalDateTime.parse(String.format("%s %s", date, timestamp), DateTimeFormatter.ofPattern("yyyy-MM-dd HHmmss"));
+    private LocalDate toLocalDate(String date, String bankDetailNo) {
+        if (date == null || date.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细%s缺少入账日期enter_acct_date。", "DetailImpl_1", "ebg-aqap-banks-cmbc-opa", new Object[0]), bankDetailNo));
+        }
+        try {
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细%1$s的入账日期%2$s格式不正确，应为yyyy-MM-dd。", "DetailImpl_2", "ebg-aqap-banks-cmbc-opa", new Object[0]), bankDetailNo, date));
+        }
+    }
+
+    private LocalDateTime toLocalDateTime(String timestamp, LocalDate transDate) {
+        // For example, a timestamp of 093015 on a given date becomes that date at 09:30:15.
+        // A missing timestamp falls back to the start of the transaction day.
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return transDate.atStartOfDay();
+        }
+        String time = timestamp.trim();
+        // Leading zeros may be dropped, e.g. 93015 for 09:30:15; pad back to six digits.
+        if (time.length() < TIME_LENGTH && time.chars().allMatch(Character::isDigit)) {
+            StringBuilder padded = new StringBuilder(time);
+            while (padded.length() < TIME_LENGTH) {
+                padded.insert(0, '0');
+            }
+            time = padded.toString();
+        }
+        try {
+            return LocalDateTime.of(transDate, LocalTime.parse(time, DateTimeFormatter.ofPattern("HHmmss")));
+        } catch (DateTimeParseException e) {
+            // An unreadable time does not discard the row; use the start of the transaction day.
+            return transDate.atStartOfDay();
+        }
     }
 
     @Override
